The products list can only be filled by loading XML, and loading is fragile. Each load adds to whatever the list already holds, so loading twice doubles it. A load that fails halfway keeps the products read before the failure, leaving a truncated list that looks valid.

Loading should replace the current contents as a whole, or change nothing when it fails. Callers should also be able to edit the list before writing it back out: append, insert, replace and remove single products, clear it, and append another list's products. Today that takes reaching into the raw vector.

Today QwiserProducts owns a raw Vector, m_vProducts, and the only way anything gets into it is FromXml. FromXml(Node) walks the element children of the root, builds a QwiserProduct for each and adds it straight to m_vProducts. Nothing is cleared first, and the comment beside the add says so: calling FromXml twice doubles the list. When an exception escapes, the catch logs it and calls LoadDefaults, which is empty. Whatever products were added before the failure therefore stay in the list. The comment in the catch admits that too.

These are two sides of one weakness. The loader writes straight into the live state, so a reload cannot start clean and a failed load cannot roll back. A caller that gets false back from FromXml has no way to tell whether the list is empty, partly filled, or still holds what it had before with some new products on the end.

Take two examples. A root holds three product elements, and FromXml is called on it twice for the same object. Under the present lines Count() returns 6 afterwards. Under the new lines it returns 3, because the second load replaces the first. Next, a root of three elements where building the third QwiserProduct throws. That constructor probably handles most of its own problems, but anything that escapes lands in this catch. Under the present lines a fresh object ends with Count() of 2 and a false return. Under the new lines it ends with Count() of 0. If it already held products from an earlier load, it keeps exactly those.

The fix for loading is to build into a local Vector, vLoaded, and touch m_vProducts only once every node has been read. I could simply assign m_vProducts = vLoaded at the end. I prefer clear() followed by addAll(vLoaded), for two reasons. The field is package-private and not final, so other classes in the package may hold the vector or read it directly, and keeping the same vector object means nothing holding it is left with a stale list. Clear and addAll cannot realistically throw partway through with ordinary elements, so the commit point sits just before the return true. The catch is not reached once the swap has begun.

FromXml(String) needs no logic change. If parsing fails, the exception is raised before FromXml(Node) is called, so the list is untouched. If parsing succeeds, it hands doc.getFirstChild() to the node loader, which now replaces the contents. I only reword its comments so they no longer suggest the products are added to the object. The remark in the node loader's catch about kept products becomes false, so it has to say that nothing was committed.

One quirk stays as it is. FromXml(String) takes the document's first child rather than the document element. A comment or processing instruction before the root would be read as the root. Its child list is empty, so under the new lines the load replaces the contents with nothing, where today it adds nothing. That is consistent with replace semantics, and changing which node is read would be a separate change with its own risks.

Then there is editing. QwiserSearchResults builds a QwiserProducts from a node, or from an empty string when there are no results, and hands it out through Products(). A caller that wants to drop a product, reorder or merge a second page has no public means to do it. They would have to use the raw vector from inside the package. The class already writes itself back out through ToXml, so a list that can be edited and then serialized fits its job well. I add Add, Insert, Replace, Remove, Clear and AddRange as public methods, named in the same PascalCase style as Count and FromXml.

I thought about exposing the vector through a getter instead. That would hand out an untyped container anyone could fill with null or with objects that are not products, and ToXml would then fail on its cast or on a null dereference. Editing through methods lets every way in reject null. So null slots cannot be created through the public surface, and the loop in ToXml, which casts and calls ToXml on every element, stays safe without a guard of its own. getProduct keeps its null-slot fallback, because the package can still reach the vector directly.

Each method reports misuse instead of throwing, matching the forgiving tone of getProduct, which never throws for a bad index. Add returns false for null. Insert accepts indexes from 0 up to and including Count(), so inserting at Count() appends. A null product or an index outside that range returns false and changes nothing. For a list of two, Insert(2, p) gives three products with p last, while Insert(3, p) returns false and leaves two. Remove returns the product it took out, or null for an out-of-range index. Replace returns the product that was in the slot. It returns null, changing nothing, for a null product or a bad index. It can also return null when the slot itself held null, which only package code could have caused.

AddRange appends the products of another QwiserProducts in their order and returns how many it appended. A null argument appends nothing and returns 0. The one edge case is passing the list to itself. Looping over other.m_vProducts while adding to the same vector would never end, because size() grows on every pass. So I copy the source into a new Vector first and loop over the copy. With that, AddRange(this) on a list of three gives six, which is what appending a copy of yourself should mean. AddRange goes through Add, so a null slot in the source is skipped and not counted.

Callers see no difference in the normal case. A fresh object built from an empty string or a null node still calls LoadDefaults and stays empty. A fresh object built from a good node still holds one product per element child, in document order. The only visible change for existing callers is the failure case: a partly read root now yields an empty list, not a truncated one. The class comment is extended to state the replace-or-nothing rule and to list the editing methods, so the contract sits where a reader looks first.

A test should pin down that FromXml called twice on the same node leaves the count unchanged. It should also check that FromXml(String) with malformed XML on a list of two returns false and still reports two. For the editing methods it should cover Insert at 0, at Count() and at Count()+1, and Remove and Replace at -1 and at Count(). Add and Replace should be shown to refuse null without changing the count. Finally, AddRange(this) should double the list, and ToXml after edits should write exactly one Product element per remaining product, in the new order.

@@ -14,6 +14,9 @@
 
 /**
  * Products in document order, one per element child of the root.
+ * Loading replaces whatever the list held before and either succeeds as a whole or leaves the
+ * list untouched. The list can also be edited through Add, Insert, Replace, Remove, Clear and
+ * AddRange, and ToXml writes out whatever it holds at that moment.
  */
 public class QwiserProducts
 {
@@ -38,6 +41,31 @@
 	public int Count()
 	{
 		return m_vProducts.size();
+	}
+
+	/**
+	 * Appends a product to the end of the list. A null product is ignored and false is returned.
+	 */
+	public boolean Add(QwiserProduct product)
+	{
+		if (product == null)
+			return false;
+		m_vProducts.add(product);
+		return true;
+	}
+
+	/**
+	 * Inserts a product before the given index; an index equal to Count() appends. A null product
+	 * or an index outside 0..Count() leaves the list unchanged and returns false.
+	 */
+	public boolean Insert(int index, QwiserProduct product)
+	{
+		if (product == null)
+			return false;
+		if (index < 0 || index > m_vProducts.size())
+			return false;
+		m_vProducts.insertElementAt(product, index);
+		return true;
 	}
 
 	public QwiserProduct getProduct(int index)
@@ -51,12 +79,35 @@
 		return (QwiserProduct) m_vProducts.get(index);
 	}
 
+	/**
+	 * Replaces the product at the given index and returns the one it held. A null product or an
+	 * out-of-range index leaves the list unchanged and returns null.
+	 */
+	public QwiserProduct Replace(int index, QwiserProduct product)
+	{
+		if (product == null || index < 0 || index >= m_vProducts.size())
+			return null;
+		return (QwiserProduct) m_vProducts.set(index, product);
+	}
+
+	/**
+	 * Removes the product at the given index and returns it, or returns null and leaves the list
+	 * unchanged when the index is out of range.
+	 */
+	public QwiserProduct Remove(int index)
+	{
+		if (index < 0 || index >= m_vProducts.size())
+			return null;
+		return (QwiserProduct) m_vProducts.remove(index);
+	}
+
 	boolean FromXml(Node nodeRoot)
 	{
 		try
 		{
-			// get all the nodes
-			QwiserProduct product = null;
+			// load into a separate vector first, so that a failure half way through leaves the
+			// products held before the call untouched
+			Vector vLoaded = new Vector();
 			NodeList nodes = nodeRoot.getChildNodes();
 
 			// run over all nodes and load the products
@@ -70,11 +121,12 @@
 					continue;
 
 				// load the node
-				product = new QwiserProduct(node);
-				// Loading appends to what is already held; nothing is cleared first, so calling
-				// FromXml twice doubles the list.
-				m_vProducts.add(product);
+				vLoaded.add(new QwiserProduct(node));
 			}
+
+			// every node loaded: replace what is held, keeping the same vector object
+			m_vProducts.clear();
+			m_vProducts.addAll(vLoaded);
 
 			// return success mark
 			return true;
@@ -82,7 +134,8 @@
 		catch (Exception ex)
 		{
 			ClientLibsCommon.WriteToLog("QwiserProducts", ex, "");
-			// Products added before the failure are kept, since LoadDefaults does nothing.
+			// nothing was committed, so the products held before the call are still in place
+			// (LoadDefaults does nothing)
 			LoadDefaults();
 			return false;
 		}
@@ -99,12 +152,13 @@
 			DocumentBuilder db = dbf.newDocumentBuilder();
 			Document doc = db.parse(new InputSource(new StringReader(xml)));
 
-			// input the first child into the object
+			// input the first child into the object; this replaces the current products
 			return FromXml(doc.getFirstChild());
 		}
 		catch (Exception ex)
 		{
 			ClientLibsCommon.WriteToLog("QwiserProducts", ex, xml);
+			// a parse failure never reaches the loader, so the current products stay as they are
 			LoadDefaults();
 			return false;
 		}
@@ -131,6 +185,34 @@
 		nRoot.appendChild(elem);
 	}
 
+	/**
+	 * Removes all products.
+	 */
+	public void Clear()
+	{
+		m_vProducts.clear();
+	}
+
+	/**
+	 * Appends every product held by another list, in its order, and returns how many were
+	 * appended. Passing this list itself doubles it; passing null appends nothing.
+	 */
+	public int AddRange(QwiserProducts other)
+	{
+		if (other == null)
+			return 0;
+
+		// copy first, so that passing this list does not loop over a growing vector
+		Vector vSource = new Vector(other.m_vProducts);
+		int nAdded = 0;
+		for (int i = 0; i < vSource.size(); i++)
+		{
+			if (Add((QwiserProduct) vSource.get(i)))
+				nAdded++;
+		}
+		return nAdded;
+	}
+
 	private void LoadDefaults()
 	{
 	}
